The details screen loses the user's place whenever its wallpaper list is delivered again. Each non-empty list puts the pager back on the page the screen was opened with, so someone who has swiped on to another wallpaper is thrown back.

While the screen stays open, a new list should leave the user on the wallpaper they are viewing, even if it has moved within the list. If it can no longer be found, stay at the same position, or on the last page if the list became shorter. The first list, and one arriving after an empty list, should still open at the requested page.

The details branch handles every non-null list the same way. It installs a new pager adapter, clears and re-adds the page listener and, when the list is not empty, sets the pager's current item to initialTab. For the first list that is right, since it opens the wallpaper the user picked. For every later list it is wrong, because initialTab says where the screen started and nothing about where the user is now.

Later lists are an ordinary event here. DetailsActivity passes its wallpapers state to this consumer through collectStateOnStart, which by its name probably collects again each time the activity starts. If so, leaving for the share sheet and coming back is enough to deliver the current list a second time. A change to the underlying wallpapers, such as marking a favourite, probably also emits a new list. The existing comments already expect repeated lists, since they explain why the listeners are replaced on each one.

Take ten wallpapers and an initialTab of 4. The first list opens page 4, and the user swipes to page 7. When the same ten arrive again, the present code assigns initialTab and the pager jumps back to 4. With the new logic the wallpaper at position 7 of the previous list equals the one at position 7 of the new list, so page 7 is selected again. The direct onPageSelected call then reports 7, because it reads the pager's current item after the assignment.

Simply skipping the initialTab assignment on later lists is not enough. Giving a ViewPager a replacement adapter resets its current item to 0, so the user would land on the first wallpaper instead of the starting one. The page has to be read before the adapter is swapped and put back afterwards. Setting it immediately after the swap also means that the pager jumps there without a smooth scroll, as it already does for initialTab.

Restoring only the number would still show the wrong picture when the list shifts. If one wallpaper is added at the front while the user is on page 7, their wallpaper is now at 8. So I want to keep the previous list, take the wallpaper that was on screen from it, and look for that wallpaper in the new one. The same position is checked before searching: a list may hold equal wallpapers twice, and a plain indexOf could pull the user from the second copy to the first even though nothing moved.

The search relies on Wallpaper's own equality, and I do not want to assume more about the model than that. If equality covers a field that changes, such as a favourite mark, the updated wallpaper will not match its older self. The fallback then keeps the position, which is correct whenever the order is unchanged. The one case it cannot follow is a wallpaper that changes and moves in the same update; there the user stays at the same position and may see a neighbour. That still beats a jump to the starting page.

The same fallback covers removal. If the viewed wallpaper disappears from the middle of the list, the one that takes its position is shown. If the user is on page 9 of ten and that last wallpaper goes, the position is limited to the new last index, 8. The limit is only computed inside the existing non-empty check, so the last index is never negative.

An empty list leaves nothing on screen to preserve. Remembering it like any other list means the next non-empty one finds no viewed wallpaper and opens at initialTab, exactly as today. A null list still skips the whole block, so it neither touches the pager nor forgets the remembered list. The update of that memory has to come after the page is chosen, otherwise the new list would be compared with itself.

The memory belongs in the consumer. DetailsActivity hands over a single instance, so the property should live as long as that collection does, and neither the constructor nor the activity has to change. The alternative is asking the old adapter for its list, which would need WallpaperPagerAdapter to expose it. A recreated activity gets a new consumer and opens at initialTab as now; keeping the page across recreation is a separate matter of saved state. The header comment and the comment about initialTab both need to describe the new rule.

Tests should pin the selected page for a first list, an identical second list after a swipe, a list with one wallpaper inserted in front, a list where the viewed wallpaper is gone, a shortened list with the user on the last page, and an empty list followed by a full one. A case with two equal wallpapers is worth having too, as it protects the same-position check. Each should also confirm that the page listener is told the page that is finally selected.

@@ -1,9 +1,11 @@
 /*
  * Applies emitted state to one of four screens chosen by actionId. Ids 0 and 1 treat the value as
  * a nullable Exception and swap the error layout with the grid. Id 2 rebuilds the DetailsActivity
- * pager and its button listeners from a wallpaper list. Any other id submits the list to
- * WallpaperListFragment's adapter. In ids 2 and above a null list changes nothing except, for the
- * list fragment, the refresh indicator. The result is always Unit.
+ * pager and its button listeners from a wallpaper list. The first list opens at the activity's
+ * initialTab, and later ones stay on the wallpaper being viewed. The last list is remembered for
+ * that, so one instance has to serve the activity for all of its lists. Any other id submits the
+ * list to WallpaperListFragment's adapter. In ids 2 and above a null list changes nothing except,
+ * for the list fragment, the refresh indicator. The result is always Unit.
  */
 package app.ui.wallpapers
 
@@ -23,6 +25,10 @@
     val owner: Any?,
     val actionId: Int
 ) : (Any?) -> Any? {
+    // The list the details pager currently holds, empty until the first one arrives. It tells which
+    // wallpaper is on screen when the next list comes in. Only id 2 uses it.
+    private var pagerWallpapers: List<Wallpaper> = emptyList()
+
     override fun invoke(value: Any?): Any? {
         when (actionId) {
             0 /*HomeF*/ -> {
@@ -50,14 +56,20 @@
             2 /*DetailsA*/ -> {
                 (owner as DetailsActivity).apply {
                     (value as List<Wallpaper>?)?.also {
+                        // Read before the adapter is replaced, because the replacement sends the
+                        // pager back to its first page.
+                        val currentPage = binding.viewPager.currentItem
+
                         // Each non-null list installs a new pager adapter and a page listener in
                         // place of the earlier ones, so no listener reads a stale list.
                         binding.viewPager.adapter = WallpaperPagerAdapter(this, it)
                         binding.viewPager.clearOnPageChangeListeners()
                         binding.viewPager.addOnPageChangeListener(DetailsPageListener(this, it))
                         if (it.isNotEmpty()) {
-                            // The start page from initialTab is only applied to a non-empty list.
-                            binding.viewPager.currentItem = initialTab
+                            // A page is only chosen for a non-empty list: initialTab when nothing
+                            // was on screen before, otherwise the wallpaper the user is viewing.
+                            binding.viewPager.currentItem =
+                                pageAfterUpdate(it, currentPage, initialTab)
                             // Selecting the page already shown fires no page change, so the listener
                             // is told of the page directly.
                             DetailsPageListener(this, it).onPageSelected(binding.viewPager.currentItem)
@@ -69,6 +81,10 @@
                         binding.favouriteButton.setOnClickListener(FavouriteClickListener(0, this, it))
                         binding.share.setOnClickListener(ShareClickListener(0, this, it))
                         binding.fab.setOnClickListener(ClickHandler(1, this, it))
+
+                        // Remembered only now, since choosing the page needs the previous list. An
+                        // empty list is kept too, so the one after it opens at initialTab again.
+                        pagerWallpapers = it
                     }
                 }
             }
@@ -88,4 +104,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the page to select once the non-empty [latest] replaces [pagerWallpapers].
+     * [currentPage] is the page shown before the replacement, [firstPage] the one to open when no
+     * wallpaper was on screen.
+     */
+    private fun pageAfterUpdate(
+        latest: List<Wallpaper>,
+        currentPage: Int,
+        firstPage: Int
+    ): Int {
+        val viewed = pagerWallpapers.getOrNull(currentPage) ?: return firstPage
+
+        // The same position goes first, so that a list holding equal wallpapers twice does not
+        // move the user from one copy to the other.
+        if (latest.getOrNull(currentPage) == viewed) return currentPage
+
+        val movedTo = latest.indexOf(viewed)
+        if (movedTo >= 0) return movedTo
+
+        // The wallpaper was removed or its data changed: keep the position, or take the last page
+        // if the list is now too short for it.
+        return currentPage.coerceAtMost(latest.lastIndex)
+    }
 }
